The chapter page of a course package is hard to recover from when something goes wrong. If it opens without a package course id, it still sends the chapter request with no id, and the user only sees a generic failure or an empty page. When the chapter request fails, a short "请求失败" tip appears and the page stays blank with no tabs and no way to try again except leaving and reopening it. A chapter with no name gets a blank tab. Each case should tell the user what happened and, where possible, offer a way forward.

In `initData` the activity reads `packageCourseId` from the intent and passes it straight to `model.listChapter(packageCourseId, 1)`. Nothing checks that the extra is there. A launch without it, or with an empty string, still fires the request with a null or blank id. The server then most likely rejects it, and the only feedback is the same "请求失败" tip a network outage gives. That hides a wiring mistake behind a message that suggests a network problem. If the request somehow succeeds, every `ChapterListFragment` gets a null package id. A missing id is a fault that retrying cannot fix, so the page should say so and close at once instead of leaving the user on an empty screen.

`netErrorUpdateView` is the only failure path for the chapter request. Today it just calls `showTip("请求失败")`. Chapters load only once, from `initData`, so after a failure the `ViewPager` has no adapter and the tab layout is empty. The user is left with a title and a back arrow, and the only recovery is to back out and reopen the package. A retry is cheap because the model call needs only `packageCourseId`. To share the call, I move it into a small private `loadChapters` method, and the comment about status 1 moves with it so it stays next to the literal it explains.

For the failure UI I use a platform `AlertDialog` with a clear message and two buttons. "重试" calls `loadChapters()` again. "返回" calls `finish()`. I make the dialog non-cancelable so the user cannot dismiss it into the same dead end. I also considered keeping a tip and adding a retry button to the layout. That would mean changing the layout resource and binding a new view, and the blank page would still give no hint why it is blank. A dialog says what failed and offers both ways out.

The dialog listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing around these lines shows that the build allows lambdas, and anonymous classes compile either way. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `TextUtils` is imported for the empty-string checks.

One edge case: the response can arrive after the user has already left the page. Showing a dialog on a finishing activity probably throws a window-leak or bad-token error. So `netErrorUpdateView` returns early when `isFinishing()` is true. A retry that fails again simply brings up a fresh dialog, which is the behaviour I want.

In `updateView`, `titles[i]` takes `chapter.getName()` as it is. A null or empty name gives a tab with no text. The tab strip probably draws it as a zero-width or blank slot, or may even fail when measuring a null title. A positional fallback such as "第2章" keeps the tab readable and in order. The fragments are still built from `chapter.getId()` as before. The empty-list branch with its "暂无章节" tip is already handled and stays as it is.

Two examples. If the intent has `packageName` but no `packageCourseId`, the present code calls `listChapter(null, 1)` and at best later shows "请求失败". With the change, the user sees "课程信息缺失，无法加载章节" and the activity finishes without any request. If the chapter request fails on a good id, the present code shows a tip over an empty pager. With the change, a dialog titled "请求失败" says "章节加载失败，请检查网络后重试", and pressing "重试" issues `listChapter(id, 1)` again. If chapters come back as a named first chapter and a second with a null name, the titles become the first name and "第2章" instead of that name and null.

The model still calls `updateView()` and `netErrorUpdateView()` unchanged. The ButterKnife binding still calls `onViewClicked()`. Callers that launch the activity with a valid id see no difference on success. A test should pin down four things: a missing or empty id finishes without calling the model; a network error shows the dialog, and its retry calls the model again with the same id and status 1; no dialog appears once the activity is finishing; and unnamed chapters get positional titles.

@@ -1,7 +1,10 @@
 package com.qualevia.teacher.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +59,23 @@
             stateHelper.getRootLayout().getView().invalidate();
         }
         packageCourseId = getIntent().getStringExtra("packageCourseId");
+        if (TextUtils.isEmpty(packageCourseId)) {
+            // Without a package there is nothing to load, and retrying cannot help.
+            showTip("课程信息缺失，无法加载章节");
+            finish();
+            return;
+        }
         gradeIds = getIntent().getIntegerArrayListExtra("gradeIds");
         subjectIds = getIntent().getIntegerArrayListExtra("subjectIds");
         title.setText(getIntent().getStringExtra("packageName"));
-        // Status 1 asks for the published chapters, as the lecture and section lists do.
+        loadChapters();
+    }
+
+    /**
+     * Requests the chapters of the package. Status 1 asks for the published chapters, as the lecture
+     * and section lists do.
+     */
+    private void loadChapters() {
         model.listChapter(packageCourseId, 1);
     }
 
@@ -82,7 +98,9 @@
         String[] titles = new String[chapters.size()];
         for (int i = 0; i < chapters.size(); i++) {
             ListChapterModels.DataEntity chapter = chapters.get(i);
-            titles[i] = chapter.getName();
+            String name = chapter.getName();
+            // A chapter without a name still gets a readable tab.
+            titles[i] = TextUtils.isEmpty(name) ? "第" + (i + 1) + "章" : name;
             fragments.add(ChapterListFragment.newInstance(packageCourseId, chapter.getId(), true, gradeIds, subjectIds));
         }
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
@@ -92,6 +110,26 @@
 
     @Override
     public void netErrorUpdateView() {
-        showTip("请求失败");
+        if (isFinishing()) {
+            return;
+        }
+        // The page has no tabs without chapters, so offer a retry instead of leaving it blank.
+        new AlertDialog.Builder(this)
+                .setTitle("请求失败")
+                .setMessage("章节加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChapters();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
